On the Apps screen, once the cached dashboard is more than ten minutes old, the stale flag stays on until newer data arrives. On a device that is offline for hours, the user has no way to set that warning aside. Please let the screen dismiss it. A dismissal should take effect at once and hold for ten minutes. If the data still has not been refreshed by then, the warning should come back, so that old data is never silently passed off as current. Nothing should change for anyone who does not dismiss it.

At present `stale` is a pure function of the cache age: it is true when `cached` is not null and `EngineHooks.nowMs() - cached.fetchedAt` is greater than `STALE_AFTER_MS`, which is 600,000 ms. The only things that can turn it off again are a newer `fetchedAt` or the cached dashboard going away. The view model offers the screen no way to say that the user has seen the warning. The screen probably renders the flag as a notice, so without a connection that notice would stay up for as long as the screen is open.

The simplest idea is a boolean that hides the warning once dismissed, but then something has to reset it. If nothing does, a dashboard that is never refreshed looks current forever, which is worse than a persistent notice. Remembering which `fetchedAt` was dismissed solves the reset after a refresh, but still hides the warning indefinitely when no refresh comes. I prefer to store the time of the dismissal and measure the age from the later of `fetchedAt` and that time. One `maxOf` then covers both cases: a dismissal buys one more period of `STALE_AFTER_MS`, and a fetch made after the dismissal takes over by itself because its timestamp is larger.

Take a dashboard with `fetchedAt` at 1,000,000. When the clock reads 1,660,000 the age is 660,000 ms, so `stale` is true both today and after the change. Suppose the user dismisses the warning at 1,700,000. At 1,705,000 the present check computes 705,000 and still says true, whereas the new one computes 5,000 and says false. At 2,300,000 the new difference is exactly 600,000, which is still not stale because the comparison stays strict, and at 2,300,001 it becomes true again. If a refresh instead lands with `fetchedAt` at 2,000,000, the later value wins and the dashboard turns stale just after 2,600,000, exactly as it would without any dismissal.

The dismissal time has to be a flow, not a plain field, because `stale` is recomputed only when an input of `combine` emits. As a fourth input, a `MutableStateFlow` makes the warning disappear as soon as it is set instead of on the feed's next five-second tick. The warning's return needs no timer of its own: the same tick that lets a cache age past the limit also notices that the dismissal has run out, so it may come back a few seconds late. The new property must be declared above `state`, since the initializer of `state` passes it to `combine` and would otherwise receive an uninitialized field.

I start from null and not from zero, so that without a dismissal the calculation uses `fetchedAt` alone and gives the same result as now. With no cached dashboard, `stale` remains false whatever was dismissed. I do not guard against a dismissal that arrives while the data is still fresh. If a refresh lands just before the tap, the next warning is delayed only by the gap between the two. The limit measured from the dismissal is never exceeded either way.

The dismissal lives in memory only. It survives a quick resubscribe because it belongs to the view model and not to the shared upstream, and it is forgotten when the view model is cleared, which seems right for something this minor. Saving it would probably mean another constructor parameter, and the generated factory and component call the constructor with exactly `feed`, `cache` and `lapse`, so I leave that signature alone. The screen still has to call the new function from its notice.

A test should control the clock and pin down the example above: true before the dismissal, false immediately after it without a feed tick, false at exactly 600,000 ms and true one millisecond later once the feed emits. A second case should refresh the cache after a dismissal and check that staleness is counted from the new `fetchedAt`. A third should confirm that dismissing with no cached dashboard leaves `stale` false.

@@ -7,6 +7,7 @@
 import com.obtalio.core.engine.spi.EngineHooks
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,24 +26,32 @@
     lapse: ChildLapseStore,
 ) : ViewModel() {
 
+    // When the stale warning was last dismissed, or null if it never was. Declared before state,
+    // whose initializer reads it.
+    private val dismissedAt = MutableStateFlow<Long?>(null)
+
     /**
-     * stale is recomputed only when one of the three flows emits. The feed's five-second tick is
-     * what lets a cache age past the limit while the screen is open.
+     * stale is recomputed only when one of the four flows emits. The feed's five-second tick is
+     * what lets a cache age past the limit while the screen is open, and what brings the warning
+     * back once a dismissal has run out.
      */
     val state: StateFlow<AppsUiState> =
-        combine(feed.observe(), cache.observeMe(), lapse.protecting) { view, cached, protecting ->
+        combine(
+            feed.observe(),
+            cache.observeMe(),
+            lapse.protecting,
+            dismissedAt,
+        ) { view, cached, protecting, dismissed ->
             if (view == null) {
                 // Until the first fold the screen stays loading, but it still carries the live
                 // protection flag so the notice renders correctly.
                 AppsUiState(loading = true, protecting = protecting)
             } else {
-                // With no cached dashboard, stale is false. The check is strict: 660,000 ms old is
-                // stale, exactly 600,000 ms is not.
+                // With no cached dashboard, stale is false.
                 AppsUiState(
                     loading = false,
                     apps = view.apps,
-                    stale = cached != null &&
-                        (EngineHooks.nowMs() - cached.fetchedAt) > STALE_AFTER_MS,
+                    stale = cached != null && isStale(cached.fetchedAt, dismissed),
                     protecting = protecting,
                     allowlistRuns = view.allowlistRuns,
                 )
@@ -53,8 +62,25 @@
             initialValue = AppsUiState(),
         )
 
+    /**
+     * Hides the stale warning for another [STALE_AFTER_MS]. It comes back after that unless the
+     * dashboard has been refreshed in the meantime.
+     */
+    fun dismissStale() {
+        dismissedAt.value = EngineHooks.nowMs()
+    }
+
+    /**
+     * Measures from the later of the fetch and the last dismissal. The check is strict: 660,000 ms
+     * is stale, exactly 600,000 ms is not.
+     */
+    private fun isStale(fetchedAt: Long, dismissed: Long?): Boolean {
+        val countFrom = if (dismissed == null) fetchedAt else maxOf(fetchedAt, dismissed)
+        return (EngineHooks.nowMs() - countFrom) > STALE_AFTER_MS
+    }
+
     private companion object {
-        // Past this age, the cached dashboard counts as stale.
+        // Past this age, the cached dashboard counts as stale. A dismissal lasts equally long.
         const val STALE_AFTER_MS = 10 * 60_000L
         // Keeps upstream alive briefly so a quick resubscribe, such as on rotation, reuses it
         // instead of restarting.
